In list mode (category 0) the catalog rows show up in whatever order the server happens to answer, not in the tab's catalog order. One failed catalog request flips the empty view to its error state even when other catalogs loaded fine. A response that cannot be parsed is added to the list as an empty row. The retry control on the empty view does nothing. The list should always follow catalog order and show the error state only when nothing could be loaded. Tapping retry should ask again for the catalogs that failed.

In list mode, getAllVideoData walks the tab's catalogs from the last index down to the first. For each one it fires a page-1 request, and each success callback appends its parsed result straight to cataLogDatas1, the list that backs OneFragmentAdapter. The comment above the loop admits the consequence: row order follows response timing, not catalog order. Sending requests in reverse does not help either. Arrival order is whatever the network produces, so the reversal only makes the likely order backwards.

Take a tab with catalogs A, B and C at indexes 0, 1 and 2. Today the requests go out for C, then B, then A. If the answers arrive as B, A, C, the list shows B, A, C. Another visit with different timing can show C, A, B. Nothing in the fragment ties a response back to the position of its catalog.

The error path is just as loose. Each request's onError calls mEmptyView.resetEmptyView(2) on its own, so a single failure sets the error state even when other catalogs have already produced rows. Three failures set it three times. The success path has a hole too. If ApiResponse.getModuleCataLogData returns null for a body it cannot parse, onSuccess still adds that null to cataLogDatas1 and notifies the adapter. The adapter then gets a row with no data behind it. onCancelled does nothing, so a cancelled request is lost without a trace.

The last gap is retry. onCreateView registers the fragment as the empty view's retry click listener, but onClick is empty. When every catalog fails, the error state offers a retry control that does nothing.

The fix I want gives each catalog a fixed slot. I keep three arrays sized to the catalog count: catalogSlots holds the parsed CataLogData per catalog, catalogSids holds the sid each slot requests, and catalogFailed records whether that slot's latest attempt failed. A counter, pendingCatalogs, tracks how many requests are still outstanding. The loop now runs first to last. It records each sid, keeps assigning the sid field as before, and hands the index to a new requestCatalog method. That method builds the same request URL as before with the same parameters: module, catalog, pageNum, pageSize, model, path and version. The only difference is that it reads the sid from the slot, so the request sent to the server does not change.

On success, the parsed data goes into its slot and rebuildCatalogRows refills cataLogDatas1 from the non-null slots in index order, then notifies the adapter. I clear and refill the existing list instead of creating a new one. OneFragmentAdapter was built around cataLogDatas1, and setUserVisibleHint checks cataLogDatas1.size(), so that list has to stay the same object. In the A, B, C example, B answers first and the list is [B]. Then A answers and the list becomes [A, B]. Then C answers and it becomes [A, B, C]. The final order always matches the tab, whatever the timing.

A null parse result now marks the slot as failed instead of adding an empty row. That is a change anyone looking at the list can see. Where a blank row used to appear, that catalog is now missing and counts as a failure that retry can fetch again. onError marks the slot failed too, and so does onCancelled. A cancelled request has produced nothing, and treating it the same way lets retry recover it instead of leaving a silent gap.

Deciding whether to show the error state moves into onFinished. xUtils calls onFinished after each outcome, whether success, error or cancellation, so it is the one place where every request is reliably counted down. When pendingCatalogs reaches zero, onCatalogsFinished runs once for the whole round. It calls resetEmptyView(2) only if cataLogDatas1 is empty and at least one slot failed. With B failing while A and C succeed, the list shows A and C in that order and the error state is never set. Today the error state would be set when B failed and the rows would come in arrival order. With all three failing, state 2 is set exactly once, after the last answer.

I considered a simpler alternative: keep appending, but sort cataLogDatas1 by catalog position after each arrival. That needs a sid-to-position lookup on every response, and it does nothing about the null row or failure tracking. Once slots exist for ordering, the same index carries the failure flag and the sid for retry. So slots solve ordering, error state and retry with one structure.

Retry lives in onClick. In list mode, once catalogSlots exists and no request is pending, it calls requestCatalog again for every slot whose catalogFailed flag is set. Slots that already loaded keep their data and are not fetched again. Checking pendingCatalogs == 0 means repeated taps during a round cannot start overlapping requests or throw the counter off. requestCatalog clears the slot's failed flag before sending, so each round's outcome reflects only the latest attempt.

Two things about threading and counting need care. requestCatalog increments pendingCatalogs synchronously, and xUtils delivers the callbacks on the main thread later. So while the initial loop or the retry loop is running, no onFinished can bring the counter to zero early and end the round halfway. In grid mode onClick does nothing, exactly as today. The grid's empty state comes from an empty first page supplied by the caller, and it has no failed catalogs to retry.

Some edge cases remain. A tab with no catalogs, or a null tabData, never allocates the slot arrays, so onClick still does nothing there. Rows can shift while a round is running: if C arrives before A, C briefly sits at the top and then moves down when A lands. I accept that as the price of a stable final order. If some catalogs fail while others load, the error state is not set, so the retry control is probably out of sight. That matches the task's wish to keep the rows that did load, and a tap would still only ask for the failed slots. Whether resetEmptyView(2) clears itself once rows appear after a successful retry depends on ListEmptyView, which probably hides its view when the list has items. That still has to be checked.

No caller changes. VideoOneFragment constructs the fragment without arguments of its own, and setUserVisibleHint, initView and the grid paging path are untouched. The comment above the loop currently says rows follow response timing, so it and the class header comment both need updating to describe catalog order and the retry behaviour.

A test should deliver responses for catalogs at indexes 0, 1 and 2 in the order 1, 0, 2 and check that cataLogDatas1 ends as 0, 1, 2. It should make one request fail while the others succeed and check that state 2 is never set. It should make all requests fail and check that state 2 is set once, and that a retry tap sends exactly as many requests as there are failed slots. It should check that a null parse result leaves no row and marks the slot failed. And it should check that a retry tap while requests are pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows videos in one of two modes chosen from the "category" argument. Category 0 is a list with
- * one row per catalog, built from one request per catalog. Any other category is a paged grid of
+ * one row per catalog, built from one request per catalog and kept in the tab's catalog order;
+ * failed catalogs can be requested again from the empty view. Any other category is a paged grid of
  * one catalog's videos. In grid mode the first page arrives ready-made in the arguments.
  * AutoLoadListener then asks callBack for more, and getModuleData appends later pages to the same
  * videoDatas list that the adapter and the click handler read. page and maxPage bound that paging.
@@ -67,6 +68,25 @@
     private ListView mList1;
     private OneFragmentAdapter mAdapter;
     private List<CataLogData> cataLogDatas1=new ArrayList<>();
+    /**
+     * List mode: one slot per catalog in the tab's order, filled as responses arrive, so the rows
+     * in cataLogDatas1 can be rebuilt in catalog order whatever order the responses come back in.
+     */
+    private CataLogData[] catalogSlots;
+    /**
+     * List mode: the sid requested for each slot, kept so a retry can ask again for the catalogs
+     * that failed.
+     */
+    private int[] catalogSids;
+    /**
+     * List mode: true for each slot whose latest request failed, was cancelled or returned
+     * nothing usable.
+     */
+    private boolean[] catalogFailed;
+    /**
+     * List mode: number of catalog requests still waiting for an answer in the current round.
+     */
+    private int pendingCatalogs;
     private List<VideoData> videoDatas = new ArrayList<>();
     private int page =1;
     /**
@@ -149,6 +169,39 @@
         mList1.setAdapter(mAdapter);
     }
 
+    /**
+     * Refills cataLogDatas1 from the loaded slots in catalog order, so the adapter's list keeps its
+     * identity while rows arriving out of order still land in their catalog's position.
+     */
+    private void rebuildCatalogRows() {
+        cataLogDatas1.clear();
+        for (CataLogData slot : catalogSlots) {
+            if (slot != null) {
+                cataLogDatas1.add(slot);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once every request of a round has answered. The empty view switches to state 2 only
+     * when no catalog could be shown at all; a partial failure keeps the rows that did load.
+     */
+    private void onCatalogsFinished() {
+        if (cataLogDatas1.size() == 0 && hasFailedCatalogs()) {
+            mEmptyView.resetEmptyView(2);
+        }
+    }
+
+    private boolean hasFailedCatalogs() {
+        for (boolean failed : catalogFailed) {
+            if (failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setGridAdapter() {
         mTwoAdapter = new TwoFragmentAdapter(mContext,videoDatas);
         mTwoAdapter.isMore = true;
@@ -239,43 +292,68 @@
      */
     private void getAllVideoData(LayoutTabData tabData) {
         // The adapter is set before any request so that each response can notify it. Catalogs are
-        // requested from last to first, all for page 1. Since each result is appended on arrival,
-        // row order follows response timing, not catalog order.
+        // requested first to last, all for page 1. Each result lands in its catalog's slot and the
+        // rows are rebuilt from the slots, so row order follows catalog order, not response timing.
         if(tabData!=null) {
             moduleId = tabData.getModule();
             List<CataLogData> cataLogDatas = tabData.getCatalog();
             setListAdapter();
             if (cataLogDatas != null && cataLogDatas.size() != 0) {
-                for (int i = cataLogDatas.size(); i > 0; i--) {
-                    CataLogData cataLogData = cataLogDatas.get(i-1);
+                int count = cataLogDatas.size();
+                catalogSlots = new CataLogData[count];
+                catalogSids = new int[count];
+                catalogFailed = new boolean[count];
+                pendingCatalogs = 0;
+                for (int i = 0; i < count; i++) {
+                    CataLogData cataLogData = cataLogDatas.get(i);
                     sid = cataLogData.getSid();
-                    RequestParams params = new RequestParams("http://media.example:8080/VRShow/vr/CatalogListAction"+"?"+"module="+moduleId+"&catalog="+sid+"&pageNum="+page+"&pageSize="+pageSize+"&model="+"video"+"&path=vr/CatalogListAction&version="+ApiConstant.VERSION);
-                    x.http().get(params, new Callback.CommonCallback<
-
-                            String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            cataLogData1 = ApiResponse.getModuleCataLogData(s);
-                            cataLogDatas1.add(cataLogData1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean b) {
-                            // Any single failed catalog request switches the empty view to state
-                            // 2, even if other catalogs have already loaded.
-                            mEmptyView.resetEmptyView(2);
-                        }
-                        @Override
-                        public void onCancelled(CancelledException e) {
-                        }
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
-                }
-            }
-        }
+                    catalogSids[i] = sid;
+                    requestCatalog(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the catalog in the given slot. The outcome is recorded in that slot, and
+     * once the last outstanding request of the round has answered the overall state is settled.
+     */
+    private void requestCatalog(final int index) {
+        catalogFailed[index] = false;
+        pendingCatalogs++;
+        RequestParams params = new RequestParams("http://media.example:8080/VRShow/vr/CatalogListAction"+"?"+"module="+moduleId+"&catalog="+catalogSids[index]+"&pageNum="+page+"&pageSize="+pageSize+"&model="+"video"+"&path=vr/CatalogListAction&version="+ApiConstant.VERSION);
+        x.http().get(params, new Callback.CommonCallback<
+
+                String>() {
+            @Override
+            public void onSuccess(String s) {
+                cataLogData1 = ApiResponse.getModuleCataLogData(s);
+                if (cataLogData1 != null) {
+                    catalogSlots[index] = cataLogData1;
+                    rebuildCatalogRows();
+                } else {
+                    // A response that cannot be parsed counts as a failure instead of adding an
+                    // empty row.
+                    catalogFailed[index] = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                catalogFailed[index] = true;
+            }
+            @Override
+            public void onCancelled(CancelledException e) {
+                catalogFailed[index] = true;
+            }
+            @Override
+            public void onFinished() {
+                pendingCatalogs--;
+                if (pendingCatalogs == 0) {
+                    onCatalogsFinished();
+                }
+            }
+        });
     }
 
 
@@ -286,5 +364,14 @@
 
     @Override
     public void onClick(View view) {
+        // Retry from the empty view: in list mode, ask again only for the catalogs whose latest
+        // request failed, and only once the previous round has fully answered.
+        if (category == 0 && catalogSlots != null && pendingCatalogs == 0) {
+            for (int i = 0; i < catalogSlots.length; i++) {
+                if (catalogFailed[i]) {
+                    requestCatalog(i);
+                }
+            }
+        }
     }
 }
